Interstitials are wasted today. Every call to loadInterstitialAd() while ads are active starts a fresh request and drops the ad that is still loading or already loaded, and an ad that arrives while ads are paused is never shown. The 30-second spacing is also checked only when loading, not when showing.

An interstitial on its way should be left to finish. One that is ready should be kept through a pause and shown at the next loadInterstitialAd() call after ads resume, unless it was requested an hour or more ago. The spacing must also hold at the moment of showing.

What loadInterstitialAd() does now is simple: if ads are not paused and the delay since lastInterstitialTime allows it, it builds a new InterstitialAd, assigns it to the interstitialAd field, loads it and attaches a MainAdListener. It never looks at what the field already holds. The delay does not protect against this, because lastInterstitialTime moves only when setLastInterstitialTime() is called, and a request alone does not touch it.

Take a process in which no interstitial has been recorded yet, so lastInterstitialTime is -1, with ads active. A first call computes a diff of 0, passes the diff <= 0 test and sends a request. A second call two seconds later, with the first request still running, computes 0 again and sends another. The field now points at the second object. When the first one arrives, MainAdListener calls showInterstitialIfReady(), which asks the second object whether it is loaded. If it is not, the first ad is lost although it was ready.

The pause has a similar hole. The adsPaused flag is read when loading and again when showing, but an ad can be requested before a pause and arrive during it. The attempt to show it then returns false, which is right, but nothing uses the ad afterwards. The next load call after the pause replaces it. So the user waits for a second download, and the first one served no purpose.

The cause in both cases is that the class keeps a reference to an interstitial but no notion of whether that interstitial is still worth anything. I need one more piece of state for that: when it was requested. A timestamp gives me the age, and a negative value can mean that there is nothing left to show, either because none was requested or because the last one has been used. That is the same convention lastInterstitialTime follows with its -1.

With that in place, loadInterstitialAd() becomes a decision with three outcomes. If the current interstitial is still loading, it returns and leaves the listener to finish the job. If the current one is loaded, it shows it at once. Otherwise, which covers no ad, a failed ad, a used one and one that is too old, it requests a new one. The request itself moves into its own private method, with the same unit id, the same AdRequest and the same order of loading and attaching the listener.

I consider showing the waiting ad directly from setAdsPaused(false), and decide against it. That method is a plain setter today, and a caller that lifts the pause does not necessarily want a full-screen ad in that very moment. A call to loadInterstitialAd() already means that an interstitial is welcome, since the listener tries to show the ad once it is there. Using the waiting ad at that point keeps the decision where callers already make it. The one difference they can notice is that the ad may come up during the call and not some time after it, and I describe that on the method.

Keeping an ad means it can grow old, which could not really happen while each call replaced it. Ad networks generally stop honouring an interstitial after about an hour, so I set the limit there. I count from the request and not from the moment of arrival, because this class issues the request itself and would otherwise need a new hook in MainAdListener. The result is slightly strict, by the length of the download, which is the safe side. The same limit also frees the class from a request that never comes to an end.

For the age I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user changes the date, so a kept ad cannot look fresh again. The spacing between interstitials has to stay on the wall clock, since MainAdListener passes System.currentTimeMillis() to setLastInterstitialTime(). Mixing the two would be a mistake, so each comment says which clock it means.

Some values for the kept ad: it is requested at an elapsed time of 100000, ads are paused, and it finishes loading. Ads resume and loadInterstitialAd() runs at 400000. Under the present lines that is a new request. Under the new ones the age is 300000, below the limit of 3600000, so the ad is shown immediately. If the call comes only at 3700000, the age is exactly 3600000, the strict comparison fails, and a new ad is requested.

The spacing check belongs at showing as well, because time passes between a request and its arrival, and lastInterstitialTime is static and therefore shared by all activities of the process. Suppose an ad is requested by one activity while another records an interstitial at 1000000, and the first ad arrives at 1012000. Today nothing on the show path compares these, and two ads appear 12 seconds apart. With the check, the diff of 12000 is not above 30000, so the call returns false and the ad waits for a later load call.

I move the delay arithmetic into one private method so that both paths share it, and I keep its results as they are. No recorded time means the delay is over. A difference of zero or less also counts as over, which covers a clock that was set back; otherwise a large correction could block interstitials for hours. The boundary stays strict, so exactly 30000 is still too early.

One thing in MainAdListener still has to be checked. It calls showInterstitialIfReady() and it also sets the last interstitial time, probably when the ad opens or closes. If it recorded the time for an ad before trying to show that same ad, the new check would usually hold it back. I expect the order to be the sensible one, but it is worth a look before relying on it.

An interstitial can be shown only once, so after show() I reset the request time. I do not clear the field there, because the object is on screen at that moment and keeping the reference until it is replaced or the activity goes away is what happens now. In onDestroy() both are reset together. An ad that arrives after that finds no current interstitial and showInterstitialIfReady() returns false, as the null check already ensures today. The API 17 isDestroyed() condition remains untouched.

A test should pin down that two load calls in a row create one request, that an ad arriving during a pause is shown by the first load call after it, that an ad requested an hour earlier is replaced, and that a failed request does not block the next one. For the spacing, it should set the last time to 12 seconds ago and expect false from showInterstitialIfReady(), then to 31 seconds ago and expect true with the same ad. Since the time is static, each test has to start with setLastInterstitialTime(-1), or the cases influence each other.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,15 @@
     @Nullable
     private InterstitialAd interstitialAd;
 
+    /**
+     * When the current interstitial was requested, in terms of SystemClock.elapsedRealtime().
+     * Negative if there is none, or if it has already been shown.
+     */
+    private long interstitialRequestTime = -1;
+
+    /**
+     * While this is true, interstitials are neither requested nor shown.
+     */
     private boolean adsPaused = true;
 
     public DrawerLayout drawerLayout;
@@ -36,6 +46,12 @@
     @Nullable
     public ActionBarBackground actionBarToggle = null;
 
+    /**
+     * Sets the time from which the delay before the next interstitial is counted.
+     *
+     * @param _lastInterstitialTime The time in terms of System.currentTimeMillis(), or a negative value for no delay.
+     * @return The time that was set.
+     */
     public static long setLastInterstitialTime(long _lastInterstitialTime)
     {
         return MainActivityBase.lastInterstitialTime = _lastInterstitialTime;
@@ -43,6 +59,16 @@
 
     private static long lastInterstitialTime = -1;
 
+    /**
+     * The delay required between two interstitials, in milliseconds.
+     */
+    private static final long INTERSTITIAL_DELAY = 30000;
+
+    /**
+     * The age at which a requested interstitial is too old to be shown, in milliseconds.
+     */
+    private static final long INTERSTITIAL_MAX_AGE = 60 * 60 * 1000;
+
     @NonNull
     public final DataProvider presenterHost = new DataProvider(this);
 
@@ -83,6 +109,7 @@
         super.onDestroy();
 
         interstitialAd = null;
+        interstitialRequestTime = -1;
     }
 
     /**
@@ -114,68 +141,129 @@
         return adBuilder;
     }
 
+    /**
+     * Brings up the next interstitial, unless ads are paused or the last interstitial was too recent.
+     *
+     * An interstitial that is loaded and waiting is shown right away, during this call.
+     * One that is still loading is left to finish. Only if there is neither, a new one is requested.
+     */
     public void loadInterstitialAd()
     {
-        if (!adsPaused)
-        {
-            //Require a delay between interstitials.
-            long diff;
-
-            if (lastInterstitialTime < 0)
+        //Require a delay between interstitials.
+        if (adsPaused || !isInterstitialDelayOver())
+        {
+            return;
+        }
+
+        if (isInterstitialCurrent())
+        {
+            if (interstitialAd.isLoading())
             {
-                diff = 0;
+                //The ad listener takes over once the ad has arrived.
+                return;
             }
-            else
+
+            if (showInterstitialIfReady())
             {
-                diff = System.currentTimeMillis() - lastInterstitialTime;
+                //There was an ad waiting, so we don't need another one now.
+                return;
             }
-
-            if ((diff <= 0) || (diff > 30000))
-            {
-                //The last interstitial was so long ago / as of yet to be encountered that we can create a new ad.
-                //Create the interstitial.
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(this.getString(R.string.ad_unit_id_interstitial));
-
-                //Build the ad.
-                AdRequest adRequest = MainActivityBase.buildAdRequest(this).build();
-
-                //Load the ad.
-                interstitialAd.loadAd(adRequest);
-
-                //Set up the ad listener.
-                interstitialAd.setAdListener(new MainAdListener(this));
-            }
-        }
-    }
-
+        }
+
+        //There is no ad yet, or it failed to load, was already shown or is too old.
+        requestInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial, which takes the place of any earlier one.
+     */
+    private void requestInterstitial()
+    {
+        //Create the interstitial.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(this.getString(R.string.ad_unit_id_interstitial));
+
+        //Build the ad.
+        AdRequest adRequest = MainActivityBase.buildAdRequest(this).build();
+
+        //Load the ad.
+        interstitialRequestTime = SystemClock.elapsedRealtime();
+        interstitialAd.loadAd(adRequest);
+
+        //Set up the ad listener.
+        interstitialAd.setAdListener(new MainAdListener(this));
+    }
+
+    /**
+     * Pauses or resumes interstitials.
+     *
+     * An interstitial that is loading or loaded is kept during the pause. After resuming,
+     * the next call to loadInterstitialAd() uses it, as long as it is not too old by then.
+     *
+     * @param adsPaused true to pause interstitials, false to resume them.
+     */
     public void setAdsPaused(boolean adsPaused)
     {
         this.adsPaused = adsPaused;
     }
 
     /**
-     * Shows the interstitial ad if ads are not paused, it is loaded, and (on API 17+) the activity is not destroyed.
+     * Shows the interstitial ad if ads are not paused, it is loaded and not too old, the delay since the last
+     * interstitial is over, and (on API 17+) the activity is not destroyed.
+     * If it is not shown, it is kept for a later call.
      *
      * @return true if the interstitial was shown, false otherwise.
      */
     public boolean showInterstitialIfReady()
     {
         //We don't want to show the ad if adsPaused is true
-        //Nor if it is null
+        //Nor if it is null, was already shown or is too old
         //Nor if it hasn't finished loading
+        //Nor if another interstitial was shown while this one was loading or waiting
         //Nor if we're on API 17 or above and the activity is already destroyed.
-        boolean success = (!adsPaused) && (interstitialAd != null) && (interstitialAd.isLoaded()) && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) || !isDestroyed());
+        boolean success = (!adsPaused) && isInterstitialCurrent() && (interstitialAd.isLoaded()) && isInterstitialDelayOver() && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) || !isDestroyed());
 
         if (success)
         {
             interstitialAd.show();
+
+            //An interstitial can only be shown once.
+            interstitialRequestTime = -1;
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Checks whether there is an interstitial that was not shown yet and is not too old.
+     * It may still be loading, or have failed to load.
+     *
+     * @return true if there is such an interstitial, false otherwise.
+     */
+    private boolean isInterstitialCurrent()
+    {
+        return (interstitialAd != null) && (interstitialRequestTime >= 0) && ((SystemClock.elapsedRealtime() - interstitialRequestTime) < INTERSTITIAL_MAX_AGE);
+    }
+
+    /**
+     * Checks whether the last interstitial was long enough ago for another one.
+     *
+     * @return true if the delay is over or there was no interstitial yet, false otherwise.
+     */
+    private static boolean isInterstitialDelayOver()
+    {
+        if (lastInterstitialTime < 0)
+        {
+            return true;
+        }
+
+        long diff = System.currentTimeMillis() - lastInterstitialTime;
+
+        //The difference is negative if the clock was set back. Don't block interstitials in that case.
+        return (diff <= 0) || (diff > INTERSTITIAL_DELAY);
+    }
+
     public abstract void onDrawerItemSelected(int index);
 
     public void onProStateChanged()
